If the notice screen is resumed while an older page is still loading, that page is appended to the freshly rebuilt list, although it was requested for the previous one. Rows can then be skipped or repeated. A page requested before a reload should never appear after it.

On a reload, initData clears chatMsgs and refills it with at most the newest 20 rows, but it takes no notice of a LoadMoreChat task that scrollLoadMore has already started. That task lives only in a local variable, so nothing can reach it once it is executing. The offset it queries with is probably the list length at the time it runs, and its page probably goes onto whatever list is displayed when it finishes. Those two moments can fall on either side of a reload.

Take 40 rows loaded and a scroll to the end: the task fetches rows 41 to 60. If the screen is resumed before that page is delivered, the list shrinks to rows 1 to 20 and the late page lands behind them, giving 1 to 20 followed by 41 to 60. Rows 21 to 40 are missing, and a following load at offset 40 would fetch 41 to 60 again. With the new lines the late page is discarded, the list stays at rows 1 to 20, and the next scroll to the end asks for 21 to 40.

I keep the running task in a field and cancel it just before the list is cleared. AsyncTask does not call onPostExecute on a cancelled task, even when the background work is already done, so no extra check is needed where the page is delivered. Skipping the reload while a page loads would be simpler, but it would leave the newest messages out. I pass false to cancel because interrupting a database read gains nothing when its result is thrown away anyway.

Since onPostExecute no longer runs for a dropped task, isLoadRunning has to be cleared in the same place; otherwise scrollLoadMore would return early from then on and paging would stop. The flag's comment also needs to say that a dropped task does not count. A test should hold a page load back, resume the activity, release the load, and check that only the newest page is present and that a further scroll still loads the next one.

@@ -49,10 +49,15 @@
      */
     private boolean isLoadingMore = true;
     /**
-     * True while a LoadMoreChat task is in flight; scrollLoadMore returns early while it is set,
-     * so the two scroll callbacks together start at most one task at a time.
+     * True while a LoadMoreChat task is in flight and its page is still wanted; scrollLoadMore
+     * returns early while it is set, so the two scroll callbacks together start at most one such
+     * task at a time. A task dropped by initData no longer counts.
      */
     private boolean isLoadRunning;
+    /**
+     * The task started last; only meaningful while isLoadRunning is set.
+     */
+    private LoadMoreChat loadMoreChat;
     private ActivityImNoticeBinding mBinding;
 
     public ImNoticeActivity() {
@@ -158,6 +163,12 @@
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM (SELECT * FROM chat_history WHERE username=? AND msg_type=? AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?)) ORDER BY _id DESC LIMIT 0,20) ORDER BY msg_time"
                 , args);
+        // A page still loading belongs to the list that is thrown away here. Appended to the new
+        // one it could leave a gap or repeat rows, so its result is dropped.
+        if (isLoadRunning) {
+            loadMoreChat.cancel(false);
+            isLoadRunning = false;
+        }
         chatMsgs.clear();
         while (cursor.moveToNext()) {
             ChatMessage chatMessage = IMChatManager.getInstance(getApplication()).cursorToChatMessage(cursor);
@@ -203,7 +214,7 @@
             return;
         }
         isLoadRunning = true;
-        LoadMoreChat loadMoreChat = new LoadMoreChat();
+        loadMoreChat = new LoadMoreChat();
         loadMoreChat.execute();
     }
 
